The settings job test only follows the happy path. It picks the first server when auto upload is turned on, and it confirms when smart caching is turned off. Nothing checks what happens when the user backs out of either dialog. A regression could store a server, mark auto upload on and start the upload service with a configuration action after the server choice was dismissed. It could also turn smart caching off even though the user declined. Both refusals should be pinned down, and the shared sign-in and launch setup should not be copied into every case.

The single test in this class signs in, writes `auto_upload` as false with `commit`, and launches `ZumoSettingsActivity`. It then clicks the "Auto upload" switch, launches the child page by hand from the recorded intent, and clicks item 0 of the server dialog. It checks the stored location and the CONFIGURATION action. Later it clicks the "Smart caching" switch and presses the positive button of the "Turn off smart caching?" dialog. Every dialog in the test is answered with agreement, so the code that runs when the user says no is never exercised.

That path matters for auto upload. If the server dialog is dismissed, the preference should stay false, and no `auto_upload_location` should be written. The upload service should also not receive a CONFIGURATION action. A regression that set the flag before the choice was made, or that started the service eagerly, would pass the current test, because the test always goes on to pick a server. The same holds for smart caching: declining the confirmation should leave `smart_caching` true, and nothing checks that today.

I want two new cases beside the existing one, not more branches inside it. The existing test walks one long sequence in which each step depends on the state the previous step left behind. Putting a cancel in the middle would change what the later steps start from. Separate tests keep each refusal independent. They also keep the queue that `startedUploadActions` drains isolated, since Robolectric gives each test a fresh application and fresh preferences.

Three tests would repeat the same opening: `SettingsSteps.signIn`, a `commit` of the starting preference values, and `app.launch(...).get()` with an explicit intent for `ZumoSettingsActivity`. I will move that into one private static helper that takes the harness and the two starting booleans, and returns the launched activity. It declares `throws Exception`, like the test methods, so whatever `signIn` or `get` throws still surfaces. The comment about `commit` writing at once moves onto the helper's doc, because that is where the write now happens.

The first test's setup changes in one respect. Today it presets only `auto_upload`, and it relies on `smart_caching` reading as on when its switch is clicked. Its final check reads `prefs.getBoolean("smart_caching", true)`, so an absent key counts as on. I will have the helper preset `smart_caching` to true as well, with the same `commit`. The later switch click is then sure to turn smart caching off and raise the confirmation. The old "left off during setup" remark becomes a comment at the call site that states both starting values. All of the first test's assertions stay exactly as they are.

For the server dialog I call `cancel()` on the `AlertDialog` that `SettingsSteps.dialog()` returns. Cancelling is what the back key or a tap outside the dialog does, and it runs the dialog's cancel listener, which is the path a real user takes. Clicking some other list item would just be another choice, not a refusal. I then poll with `AppHarness.waitFor` until the dialog is no longer showing, using the same 2000 ms bound the smart caching check already uses. This gives any listener work the same chance to run that the positive-button case gets.

After the dialog closes I check three things. `prefs.getBoolean("auto_upload", true)` must be false. The default there is deliberately true, and since the helper committed false, a missing key cannot pass by accident. `prefs.getString("auto_upload_location", null)` must be null, which needs `assertNull` imported alongside the other static asserts. And `startedUploadActions()` must not contain the CONFIGURATION action. I do not assert that the list is empty, because other upload actions on dismissal are not something the screen promises either way. I also make no claim about whether the child page finishes itself, since that is probably a UI choice the test should not freeze.

Take this example. Under the present lines, with a regression that writes `auto_upload` true as soon as the switch is clicked, the test clicks item 0 anyway. The flag ends up true, the location ends up as `StandInServer.SERVER_ID`, and every assertion holds, so the regression goes unnoticed. Under the new lines, the cancelling test reads `auto_upload` as true after the dialog closes, and `assertFalse` fails. With a regression that sends CONFIGURATION when the child page opens, the `assertFalse` on `startedUploadActions()` catches it.

For smart caching the new case starts with auto upload false and smart caching true. It clicks the row's `pref_switch`, checks that the dialog title is "Turn off smart caching?", and presses `AlertDialog.BUTTON_NEGATIVE`. It waits for the dialog to close and then asserts `prefs.getBoolean("smart_caching", false)` is true. The default of false means the check only passes if the stored value really is on. It also asserts that `auto_upload` is still false, so declining one setting cannot flip the other.

One assumption in that case still has to be checked. The confirmation dialog probably has a negative button, given its question-shaped title. If it has none, `getButton` returns null and the test fails at the click. That is an honest failure, because a confirmation that cannot be declined is a defect worth seeing. I prefer the negative button to `cancel()` here because it is the visible "no" the user would tap. The server dialog has no such button in the existing flow, only list items, so cancelling is the right refusal there.

The `general` list and the `row` helper behave in the new tests as they do in the first one. `SettingsSteps.row` looks only at laid-out children, so "Auto upload" and "Smart caching" must be visible without scrolling. The first test already depends on both rows being findable this way in the same general list, so the new cases add no new layout demand. Each new test wraps its body in the same try/finally with `app.stop()`, so a failing assertion still releases the harness.

The file's header comment and the class doc both describe only the agreeing path. I will extend them to say that the server choice is also dismissed, and the smart caching confirmation also declined, in cases of their own. I will also say that the shared opening lives in one helper. Without that, the comments would understate what the class covers. The `UPLOAD_ACTION` constant's doc still reads correctly, since the new checks append "CONFIGURATION" to it exactly as described. The `startedUploadActions` doc is unchanged and still accurate.

Nothing outside this class changes. The helper and the new tests use only `SettingsSteps`, `AppHarness`, the Android dialog and preference classes, and Robolectric's `shadowOf`, all called the way the first test already calls them, plus `AlertDialog.cancel()` and `BUTTON_NEGATIVE` from the platform. The first test keeps its name, and every one of its assertions stands as written.

@@ -4,12 +4,16 @@
  * starts the upload service with a configuration action. Choices on the child page land in default
  * shared preferences and are read back through AUPolicies. The page's action-bar switch turns auto
  * upload off with a terminate action, and smart caching is turned off after a confirmation dialog.
+ * Two further cases back out instead: dismissing the server choice must leave auto upload off with
+ * no server and no configuration action, and declining the smart caching confirmation must leave it
+ * on. openSettings holds the shared sign-in, starting preferences and launch.
  * startedUploadActions drains Robolectric's started-service queue to check the upload actions.
  */
 package com.elrador.droid.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,10 @@
 
 import standin.StandInServer;
 
-/** Job: the general settings turn auto upload on and off, with its server, delay and policies. */
+/**
+ * Job: the general settings turn auto upload on and off, with its server, delay and policies, and
+ * leave auto upload and smart caching as they were when the user backs out of their dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
     /**
@@ -46,13 +53,10 @@
     public void autoUploadChoicesReachTheUploadPolicies() throws Exception {
         AppHarness app = new AppHarness(AppHarness.sampleMedia(), AppHarness.users());
         try {
-            SettingsSteps.signIn(app);
+            // Auto upload starts off and smart caching on, so the switch clicks below are sure to
+            // turn auto upload on and smart caching off.
+            ZumoSettingsActivity settings = openSettings(app, false, true);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppHarness.context());
-            // commit writes at once, so the switch click below is sure to turn auto upload on
-            // rather than off.
-            prefs.edit().putBoolean("auto_upload", false).commit(); // left off during setup
-            ZumoSettingsActivity settings = app.launch(ZumoSettingsActivity.class,
-                    new Intent(AppHarness.context(), ZumoSettingsActivity.class)).get();
             ListView general = SettingsSteps.list(settings, R.id.settings_general);
 
             // row looks only at the list's laid-out children, so "Auto upload" must be visible
@@ -101,6 +105,50 @@
         }
     }
 
+    @Test
+    public void dismissingTheServerChoiceLeavesAutoUploadOff() throws Exception {
+        AppHarness app = new AppHarness(AppHarness.sampleMedia(), AppHarness.users());
+        try {
+            ZumoSettingsActivity settings = openSettings(app, false, true);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppHarness.context());
+            ListView general = SettingsSteps.list(settings, R.id.settings_general);
+
+            SettingsSteps.row(general, "Auto upload").findViewById(R.id.pref_switch).performClick();
+            app.launch(ZumoSettingsChildActivity.class, shadowOf(settings).getNextStartedActivity()).get();
+            AlertDialog servers = SettingsSteps.dialog();
+            // Cancelling is what the back key or a tap outside the dialog does; no server is picked.
+            servers.cancel();
+            assertTrue(AppHarness.waitFor(() -> !servers.isShowing(), 2000));
+            // The default of true means only a stored false passes.
+            assertFalse(prefs.getBoolean("auto_upload", true));
+            assertNull(prefs.getString("auto_upload_location", null));
+            assertFalse(startedUploadActions().contains(UPLOAD_ACTION + "CONFIGURATION"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void decliningToTurnOffSmartCachingKeepsItOn() throws Exception {
+        AppHarness app = new AppHarness(AppHarness.sampleMedia(), AppHarness.users());
+        try {
+            ZumoSettingsActivity settings = openSettings(app, false, true);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppHarness.context());
+            ListView general = SettingsSteps.list(settings, R.id.settings_general);
+
+            SettingsSteps.row(general, "Smart caching").findViewById(R.id.pref_switch).performClick();
+            AlertDialog smartCaching = SettingsSteps.dialog();
+            assertEquals("Turn off smart caching?", shadowOf(smartCaching).getTitle().toString());
+            smartCaching.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertTrue(AppHarness.waitFor(() -> !smartCaching.isShowing(), 2000));
+            // The default of false means only a stored true passes.
+            assertTrue(prefs.getBoolean("smart_caching", false));
+            assertFalse(prefs.getBoolean("auto_upload", true));
+        } finally {
+            app.stop();
+        }
+    }
+
     /**
      * Pops started-service intents until Robolectric's queue is empty. It keeps the action of each
      * intent whose component class ends with ".UploadService" and returns an empty list when none
@@ -117,4 +165,20 @@
         }
         return actions;
     }
+
+    /**
+     * Signs in, stores the starting auto upload and smart caching values and launches the settings
+     * activity. commit writes at once, so a switch click on either row is sure to turn its setting
+     * to the other value.
+     */
+    private static ZumoSettingsActivity openSettings(AppHarness app, boolean autoUpload, boolean smartCaching)
+            throws Exception {
+        SettingsSteps.signIn(app);
+        PreferenceManager.getDefaultSharedPreferences(AppHarness.context()).edit()
+                .putBoolean("auto_upload", autoUpload)
+                .putBoolean("smart_caching", smartCaching)
+                .commit();
+        return app.launch(ZumoSettingsActivity.class,
+                new Intent(AppHarness.context(), ZumoSettingsActivity.class)).get();
+    }
 }
